On the contact-us screen, focusing the message input scrolls the form once, at the moment the field gains focus. The on-screen keyboard takes its space only afterwards, so the end of the form can still finish up behind it, and on a long form the scroll can stop short even when the keyboard is already open. Please make the form settle at its real end both when the message input gains focus and when the keyboard then opens. Small height changes while someone types must not move the form.

The focus listener on messageInput calls smoothScrollTo once, with it.scrollView.bottom as the vertical target. Two things are wrong with that. The call runs when focus arrives, which is normally before the keyboard has resized the window. The target is also the wrong quantity: as the comment there says, bottom is the scroll view's position within its parent, not the height of its content. It works only when that position happens to be at least as large as the distance that can be scrolled.

Take a scroll view with top 200 and bottom 1800, so 1600 high, holding content 2000 high with no padding. On focus the present code asks for 1800, and the scroll view limits that to 400, which is the end at that height. If a keyboard then takes 700, the height drops to 900 and the end moves to 1100, but nothing in this listener runs again. The platform's ScrollView may move a focused child back into view when it shrinks, but that serves the field alone and not whatever sits below it in the form.

The target is wrong even without a resize. Suppose the keyboard is already open because another field had focus, so the scroll view spans 200 to 1100, and the content is 2400 high. The present code asks for 1100, while the end is at 2400 minus 900, which is 1500, so it stops 400 short. I therefore compute the offset from the content: the bottom of the first child plus the bottom padding, minus the scroll view's height, and never below 0. That gives 1500 here, and 0 for a form that fits entirely on the screen.

For the keyboard I listen to layout changes of the scroll view, because they report the old and new bounds together and arrive when the space has really changed. A delayed scroll after focus would be shorter, but it would have to guess how long the keyboard takes. It would also miss the case where the user closes the keyboard and opens it again while messageInput keeps focus. In the first example the listener sees a loss of 700 from an old height of 1600, and the form goes on from 400 to 1100.

Not every loss of height should count. A suggestion strip can appear above the keyboard while someone is editing the start of a long message, and jumping to the end would then take the cursor off the screen. I only react when the loss is more than a quarter of the old height. With a height of 900 that limit is 225, so a strip of 120 leaves the form alone, while the 700 above is well over its limit of 400. A quarter is a judgement about usual keyboard sizes, so it gets a named constant with a comment.

The first layout pass goes from height 0 to a positive height, so the computed loss is negative and no scroll follows. That matters after the view is recreated, because a restored scroll position should not be overridden. The listener also checks that messageInput has focus, so opening the keyboard for another field does not pull the form down.

The scroll is posted from the layout listener so that it starts once the layout pass is over. The posted block holds the binding it was given instead of reading the fragment's property later, so it does not depend on the fragment's view still existing when it runs. Both listeners belong to views of that same binding, so onDestroyView needs no extra cleanup. ContactUsTest reads binding from the fragment, and that property stays as it is.

All of this relies on the window being resized for the keyboard, so the activity's soft input mode still has to be checked; if the window only pans, the height does not change and just the corrected focus scroll applies. A test should focus messageInput on a form taller than the screen, shrink the scroll view by more than a quarter, and expect scrollY to reach the content end. It should also cover a small shrink and a shrink without focus, both of which must leave scrollY unchanged.

@@ -2,7 +2,8 @@
  * Runs the contact-us screen. On view creation it writes a subject built from the app version into
  * the view model, then observes the view model's success and error events. Success shows a long
  * snackbar and pops the back stack. An error shows a no-internet message when the network is
- * unavailable, otherwise a generic error. Focusing the message input scrolls the scroll view down.
+ * unavailable, otherwise a generic error. Focusing the message input scrolls to the end of the
+ * form, and so does opening the keyboard while the message input has focus.
  */
 package com.ixlator.genesis.feature.contactus
 
@@ -64,19 +65,41 @@
         binding.let {
             it.messageInput.setOnFocusChangeListener { _, isFocused ->
                 if (isFocused)
-                    // The scroll view's bottom is its position within its parent, not its content
-                    // height.
-                    it.scrollView.smoothScrollTo(
-                        0,
-                        it.scrollView.bottom
-                    )
+                    scrollToFormEnd(it)
             }
+            scrollToFormEndOnKeyboardOpen(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the end of the form whenever the scroll view loses enough height for a keyboard
+     * while the message input has focus. Smaller losses, such as a suggestion strip appearing
+     * above the keyboard, leave the scroll position alone.
+     */
+    private fun scrollToFormEndOnKeyboardOpen(form: FragmentContactUsBinding) {
+        form.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val lostHeight = oldHeight - (bottom - top)
+            if (lostHeight > oldHeight / KEYBOARD_HEIGHT_DIVISOR && form.messageInput.hasFocus())
+                // Posted so that the scroll starts after the current layout pass.
+                form.scrollView.post { scrollToFormEnd(form) }
+        }
+    }
+
+    /** Scrolls so that the bottom of the content meets the bottom of the scroll view. */
+    private fun scrollToFormEnd(form: FragmentContactUsBinding) {
+        val scrollView = form.scrollView
+        val contentEnd = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        scrollView.smoothScrollTo(
+            0,
+            (contentEnd - scrollView.height).coerceAtLeast(0)
+        )
+    }
+
     /**
      * Splits VERSION_NAME at its last dot into two format arguments. For example, "2.4.1" gives
      * "2.4" and "1", because the end index (length - 1) + 1 equals length. A name with no dot
@@ -95,4 +118,9 @@
         )
     }
 
+    private companion object {
+        // A height loss above one quarter of the old height is taken to be the keyboard opening.
+        const val KEYBOARD_HEIGHT_DIVISOR = 4
+    }
+
 }
